The attention list reloads the moment a switch, empty or attention-update event arrives, even when its pager page is off screen. Several events in a row each restart a list nobody is looking at, and that work is wasted if the user never opens the page.

While the page is off screen, hold these reloads back. When the user comes to the page, it should catch up with one reload that uses the search values stored at that time. A page that is on screen should react to events immediately, as it does now, and creating the view should still load the list.

The fragment stays subscribed to EventBus from onCreate to onDestroy, so it receives events whether or not its page is the one being viewed. Both onEvent handlers call resetData directly, and refreshEvent calls onRefreshBegin(refreshLayout) directly. None of them asks whether the page is in front. ImageListFragment holds this fragment at index 1 of its fragments, so there is at least one other page the user can be on while events arrive here. Each reload probably means a server request, though that depends on the base class.

Take a user on another page while two SwitchEvents and one EmptyEvent arrive. At present resetData runs three times, each time rebuilding the query from SearchStore, and the first two results are superseded before anyone sees them. With the new behaviour nothing runs while the page is away, and resetData runs once when it comes to the front. If the page is already in front, the same three events still give three immediate calls.

The signal I want is the user-visible hint of the support library Fragment. The usual pager adapters set it to false for pages that are not current and to true for the one that is. It defaults to true, so if the adapter in use never sets it, the page keeps reacting immediately and nothing is lost. I prefer this to unsubscribing while the page is away, because the events would then be missed altogether and the list would be stale on return. It also beats always reloading on return, which would cost a request on every swipe even when nothing happened.

The two kinds of reload need separate flags. A switch or empty event means the stored search may have changed, so the query has to be rebuilt; an UpdateAttentionEvent only restarts the list with the query it already has. If just an update event was held back, returning to the page should call onRefreshBegin(refreshLayout), exactly what the handler does today. If both kinds are waiting, rebuilding the query should be enough by itself. For an UpdateAttentionEvent followed by a SwitchEvent, the present code runs onRefreshBegin and then resetData; the new code runs only resetData when the page is shown. This rests on a new query reloading the list from the start, which is probably so, since view creation relies on the same call, but it should be checked in the base class.

Clearing both flags inside resetData itself keeps the bookkeeping in one place. Whoever calls it, the list is being rebuilt, so anything owed from earlier is settled. That matters for onViewCreated, which calls resetData unconditionally and should go on doing so: when a page's view is recreated after events were held back, that call does the work and no second reload follows.

The order of lifecycle calls is the awkward case. A pager may set the hint to true before the fragment has a view. Reloading then would be too early, so setUserVisibleHint leaves the flags alone when getView() is null, and the resetData call in onViewCreated picks them up. The handlers run in ThreadMode.MAIN and the hint is set on the main thread as well, so plain boolean fields are enough.

Callers will notice one difference: an event posted while this page is away no longer changes its list until the page is shown. Posting events and constructing the fragment work as before. FavouritesTest obtains this page through main.page, so if it posts events and expects fresh rows straight away, it has to bring the page to the front first; that still needs checking. The class comment says resetData runs on every SwitchEvent or EmptyEvent, which stops being true, so it has to describe the waiting as well.

A test should set the hint to false on a page with a view, post several events and confirm that no reload starts, then set it to true and expect exactly one. Setting it to false and true again with no events in between should start none. I would also pin the update-only case, the mixed case, an event on a visible page, and a hint that turns true before the view exists, where only the load from onViewCreated should happen.

@@ -1,8 +1,9 @@
 /*
  * Second pager page: a BaseListStudyFragment over SearchAttent whose query is rebuilt from the
  * hospital code and attention id stored in SearchStore. resetData runs when the view is created
- * and on every SwitchEvent or EmptyEvent, while UpdateAttentionEvent restarts the list through
- * onRefreshBegin. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so
+ * and on SwitchEvent or EmptyEvent, while UpdateAttentionEvent restarts the list through
+ * onRefreshBegin. Events that arrive while the page is off screen are held back and answered with
+ * one reload when it is shown. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so
  * the subscription spans the whole fragment lifetime.
  */
 package cn.aldera.app.fragment;
@@ -45,6 +46,9 @@
 
     private Button attentionButton;
     private List<DropBean> dropList = new ArrayList<>();
+    // Reloads owed to events that arrived while the page was off screen.
+    private boolean resetPending;
+    private boolean refreshPending;
 
     public MyAttentionFragment2() {
 
@@ -56,6 +60,9 @@
      */
     private void resetData(){
         LogUtils.debug(TAG2, "resetData");
+        // A rebuilt query covers every reload still waiting.
+        resetPending = false;
+        refreshPending = false;
         String hospital = SearchStore.getAttentionSearch();
         String code = SearchStore.getAttentionSearchId();
         SearchAttent queryParam = new SearchAttent();
@@ -108,7 +115,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchEvent event) {
-        resetData();
+        requestReset();
+    }
+
+    /**
+     * Resets at once when the page is on screen, otherwise leaves it to setUserVisibleHint.
+     */
+    private void requestReset() {
+        if (getUserVisibleHint()) {
+            resetData();
+        } else {
+            resetPending = true;
+        }
     }
 
     @Override
@@ -119,6 +137,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(UpdateAttentionEvent event) {
+        if (!getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
         // refreshLayout is the base class's pull-to-refresh view, passed as the frame argument.
         onRefreshBegin(refreshLayout);
     }
@@ -130,6 +152,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyEvent event) {
-        resetData();
+        requestReset();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to reload yet; onViewCreated resets the list itself.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (resetPending) {
+            resetData();
+        } else if (refreshPending) {
+            refreshPending = false;
+            onRefreshBegin(refreshLayout);
+        }
     }
 }
